Quoted strings accept octal escapes of up to three digits, so 511 is the highest code they can spell. Any character above that has to appear raw in the input. The common hexadecimal forms are also misread without any warning: a backslash, x and "41" gives the three characters x, 4 and 1, and a backslash-u escape gives a plain u followed by its digits.

Strings should accept a backslash, x and up to two hex digits, and a backslash, u and up to four hex digits, in either letter case. This lets data files carry any character as plain ASCII. Other escapes should behave exactly as they do now.

Inside a quoted string, getToken handles a backslash in two stages. First it reads the next character as c2. If that is an octal digit, it collects up to two more octal digits, appends the value and continues the loop, because lastChar already holds the next unread character. Anything else goes through a switch that maps a few letters to control characters. An unlisted escape keeps the escaped character itself. So x and u are treated like any other letter: the backslash is dropped, the letter is appended, and the digits after it stay as ordinary text.

This is a real limit. Three octal digits reach at most 0777, which is 511, so no escape can produce most non-Latin characters. read() does accept characters of 256 and above from the Reader, but only if they are stored raw. It is also an easy trap, because backslash-x and backslash-u are what most people and most string writers use. Today they quietly turn into wrong text instead of failing.

I want to add the two hex forms beside the octal branch and reuse its shape. When c2 is 'x' or 'u', I read one more character and then keep consuming hex digits. I stop at two digits for x and four for u, shifting the value left by four bits for each one. Then I append the value and continue, exactly as the octal code does. At that point lastChar holds the first character after the escape, which the loop will process next. That might even be the closing quote, in which case the loop exits as normal.

If no hex digit follows the letter, I append the letter itself and continue. This matches how unlisted escapes already behave, so "\xg" still gives x then g. It also needs no pushback. The character after the letter has been read but not used, and the continue hands it back to the loop. The single pushbackChar slot is not touched. That matters because nothing here could undo a second character.

A shorter escape such as "\x4g" gives the character with code 4 followed by g. A longer run such as a u escape with five digits takes four of them, and the fifth stays as text. This is the same rule the octal branch uses: it never reads more digits than the form allows and never complains.

For the digit test I want a small static helper that returns 0 to 15 for 0-9, a-f and A-F, and -1 otherwise. Character.digit with radix 16 is the obvious alternative. It also accepts other Unicode digit characters, though, and read() passes characters above 255 through unchanged, so a fullwidth digit could be counted as part of an escape. An explicit range check keeps the accepted set to exactly what people type. I place the helper next to accumulateChar, since both are low-level pieces used by the string scanner.

Only the letters x and u are recognised. An uppercase X or U still falls through to the switch and keeps the letter, as before. The value from accumulateChar is cast to char, and four hex digits never exceed 0xFFFF, so nothing is truncated. Surrogate pairs would need two u escapes in a row, and that already works because each one appends a single char. End of input in the middle of an escape raises EndOfStreamException from advance, just as it does in the octal branch.

Apart from that helper, the only other changes are to comments. The escape comment before the switch needs to list x and u as exceptions, or it would be wrong about which escapes keep the escaped character. The comment on the quote branch and the class header should say that escapes are decoded and which forms exist. One trap: the compiler reads a backslash followed by u as a Unicode escape even inside comments, and one followed by a space would fail to compile. So the comments describe it as "a u escape" and never write that sequence.

Examples. Today the string "\x41" yields the five-character tokenString "x41" including both quotes. With the change it yields "A", because c2 is x, the digits 4 and 1 give 0x41 = 65, and then lastChar is the closing quote. A u escape with 00e9 today gives "u00e9", and with the change gives é (233). The string "\101" still gives A through the unchanged octal branch.

This does change the meaning of strings that already contain these escapes. Before, a backslash-x escape with hex digits produced x and its digits. Now it produces the encoded character. Data written that way before is probably rare, and it was almost certainly meant as a hex escape, so I accept the change. Callers that read strings through tokenString, such as the reader that builds values from it, get the decoded text without any change on their side. Tests should cover both forms in mixed case, the missing-digit case, the digit caps, an escape right before the closing quote, and uppercase X staying a literal.

@@ -1,6 +1,8 @@
 /*
  * Splits characters from a Reader into tokens: numbers, words, quoted strings, brackets and single
- * characters, skipping whitespace and comments. read() pulls each character through advance(),
+ * characters, skipping whitespace and comments. Quoted strings take C-style escapes, including
+ * octal, two-digit hexadecimal and four-digit Unicode forms. read() pulls each character through
+ * advance(),
  * stores it in the current line buffer and sets tokenType to its class from charTypes. getToken()
  * dispatches on that class and then overwrites tokenType with the finished token's type.
  * nextToken() wraps getToken() with a one-token pushback, which peek and testToken use to look
@@ -96,6 +98,21 @@
 	    buf = nb;
 	}
 	buf[bufPos++] = (char)ch;
+    }
+
+    /**
+     * Value of a hexadecimal digit in either letter case, or -1 for any other character, including
+     * digit characters above 255.
+     */
+    protected static int hexDigitValue(int ch) {
+	if (ch >= '0' && ch <= '9') {
+	    return ch - '0';
+	} else if (ch >= 'a' && ch <= 'f') {
+	    return ch - 'a' + 10;
+	} else if (ch >= 'A' && ch <= 'F') {
+	    return ch - 'A' + 10;
+	}
+	return -1;
     }
 
     protected void advance() {
@@ -294,7 +311,8 @@
             bracketLevel--; 
         } else if ((tokenType & CT_QUOTE) != 0) {
             // Quoted text becomes a TOKEN_WORD that keeps both quote characters, e.g. input 'ab'
-            // yields the four-character string 'ab'.
+            // yields the four-character string 'ab'. Escapes inside are decoded, so the string
+            // holds the characters they stand for.
             int quoteChar = lastChar;
             bufPos = 0;
 	    accumulateChar(lastChar);
@@ -320,8 +338,26 @@
                         accumulateChar(c2);
                         continue;
                     }
-                    // Escapes not listed keep the escaped character itself, so \" or \' adds the
-                    // quote without closing the string.
+                    // Hexadecimal escapes: an x escape takes up to two hex digits and a u escape up
+                    // to four, in either case, so "\x41" gives 65. Reading stops at the first
+                    // non-hex character, which lastChar then holds for the loop, as in the octal
+                    // case. With no hex digit after the letter the letter itself is kept.
+                    if (c2 == 'x' || c2 == 'u') {
+                        int maxDigits = (c2 == 'x') ? 2 : 4;
+                        int value = 0;
+                        int digits = 0;
+                        int d;
+                        read();
+                        while (digits < maxDigits && (d = hexDigitValue(lastChar)) >= 0) {
+                            value = (value << 4) + d;
+                            digits++;
+                            read();
+                        }
+                        accumulateChar(digits > 0 ? value : c2);
+                        continue;
+                    }
+                    // Other escapes not listed keep the escaped character itself, so \" or \' adds
+                    // the quote without closing the string, and an uppercase X or U stays a letter.
                     switch (lastChar) {
 			case '\\' : lastChar = '\\'; break;
 			case 'a' : lastChar = '\007'; break;
